When a picture is taken with the stabilizer, the debug log says nothing about the shutter sequence itself. A second tap is dropped silently, the stabilizer limit in use is never recorded, and there is no record of how long the gravity poll waited or whether it ended by dropping the shutter or by being cut off.

Today m_start_shutter checks m_shutter_timing under the activity lock and simply returns if a sequence is already running. Otherwise it sets the limit from AutoTebureLimit().Value() and calls TakePicture, and none of this is logged. On flag 16, onCameraPicture polls in a while loop, feeding m_grav_diff_get() to st.DropShutter until it returns true or until m_shutter_timing becomes null. The comment there says that happens through flag 1 or through stopping camera mode. The loop returns the same way on both paths and logs nothing, so a slow or stuck stabilizer cannot be told apart from a cancelled one. setStatText logs only the status label, not the reason the wait ended.

I want the diagnostics in the two places that start and run the sequence, using the same Config.Debug calls the file already uses everywhere. A rejected tap gets its own line. The start line records the limit through ValueText(), the readable form that TextLayer already shows. I don't concatenate Value(), because its type isn't fixed here and the displayed text is what a user compares against. I build one Config for both the limit and the log line instead of constructing it twice.

In the poll loop I count the gravity readings checked. I keep the diff array from m_grav_diff_get() in a local so the value passed to DropShutter is exactly the value logged. That keeps the call count and order unchanged: one m_grav_diff_get per iteration, then DropShutter, then Sleep. If DropShutter accepts the third reading, the log reads "shutter dropped after 3 readings" followed by that reading's diff components. If flag 1 or a stop clears m_shutter_timing after five rejected readings, the loop falls through and logs "shutter wait ended without drop after 5 readings". Currently both cases leave no trace.

Edge cases: when flag 16 arrives with m_shutter_timing already null, the loop never runs and the log reports 0 readings, which is still correct. Behaviour is otherwise unchanged: the same early return on a busy tap, the same limit passed to setShutterLimit, and the same return from the callback on a drop. A test should check that DropShutter receives the same diff that is logged, and that a second tap during a sequence still does not call TakePicture.

@@ -647,12 +647,19 @@
 				}).Async();
 			} else if (i_flag==16) {
 				ShutterTiming st;
+				int readings = 0;
 				// Polls with the latest gravity change until DropShutter returns true, or until
 				// m_shutter_timing is cleared by flag 1 or by stopping camera mode.
 				while ((st = m_shutter_timing)!=null) {
-					if (st.DropShutter(m_grav_diff_get())) return;
+					float[] diff = m_grav_diff_get();
+					readings++;
+					if (st.DropShutter(diff)) {
+						Config.Debug("shutter dropped after "+readings+" readings, diff="+diff[0]+"/"+diff[1]+"/"+diff[2]);
+						return;
+					}
 					Task.Status.Sleep();
 				}
+				Config.Debug("shutter wait ended without drop after "+readings+" readings");
 			}
 		}
 	}
@@ -940,11 +947,16 @@
 	void m_start_shutter()
 	{
 		synchronized(this) {
-			if (m_shutter_timing!=null) return;
+			if (m_shutter_timing!=null) {
+				Config.Debug("shutter ignored : sequence already running");
+				return;
+			}
 			m_shutter_timing = new ShutterTiming();
 		}
 		
-		m_shutter_timing.setShutterLimit(new Config(this).AutoTebureLimit().Value());
+		Config	cfg = new Config(this);
+		Config.Debug("shutter start : stabilize="+cfg.AutoTebureLimit().ValueText());
+		m_shutter_timing.setShutterLimit(cfg.AutoTebureLimit().Value());
 		
 		m_stat.setStatText(0);
 		m_camera.TakePicture(this);
